The timed gift chain can only run or be stopped. A screen that goes to the background, or a dialog that covers the room, has no way to hold the current countdown. Calling stop throws away the time already counted. Restarting later sends a new start request for the rule and counts its full length again.

I want a way to pause the running countdown and later continue it from the time that was left. The server should not be asked to start the rule again. While the countdown is paused, the chain, cross-day handling and reward logic should still treat the rule as in progress.

Today the manager has one running state, taken from the shared TimingState. When startCountdown runs, it cancels any old CountDownTimer, sets taskDuration to the rule length in milliseconds, starts a new timer that writes remainingTime on every 10 ms tick, and sets taskRunning to true. The public ways to halt that timer are stop() and the static stopTaskNow, both of which call stopTask. That method bumps startGeneration, resets the state so remainingTime drops to 0 and taskDuration to 1, clears taskRunning, tells the listener the task stopped, and cancels the timer along with everything queued on the handler. Nothing survives except the user data. Whatever part of the rule had already counted down is lost.

Take an example. A rule has getTime() 300, so startCountdown sets taskDuration to 300000 ms. Suppose the user leaves after 180 seconds, when remainingTime reads 120000. If the page calls stop(), remainingTime becomes 0 and taskRunning false. When the user returns, the room join path comes back in through startTiming. It re-reads user data, sends the type 1 request for the current rule again, and on success starts a fresh 300000 ms countdown. The 180 seconds already spent are gone, and the server gets a second start for a rule it already started.

What I want is a hold that keeps the counted time and a continue that picks up from it. The server already knows the rule is running, so continuing must not go through requestStartTask. It should build a local CountDownTimer for the remaining milliseconds. In the example, pausing at 120000 keeps remainingTime at 120000 and taskDuration at 300000. Resuming runs a 120000 ms countdown. Because taskDuration stays at the full length, a view that draws progress as remaining over duration continues from 40 percent left instead of jumping.

The first design choice is what taskRunning means during a pause. resumeOrStart returns early when taskRunning is true. checkCrossDay only marks the cross-day flag when it is true, and otherwise calls startTiming right away. sendGiftReward restarts the chain only when it is false. If a pause cleared taskRunning, then claiming a reward during the pause would call resumeOrStart. That would start a fresh full-length countdown for the same rule, and a cross-day event would restart the whole chain underneath the held rule. So taskRunning stays true while paused, and a separate paused flag in TimingState says the timer is not ticking. Under that choice, a cross-day event during a pause sets crossDayMarked. After the resumed countdown finishes, onTaskFinished sees the mark and restarts through startTiming, which is the existing deferred behaviour. The comment in checkCrossDay needs to say that a paused countdown counts as running.

The second point is which config to resume. The CountDownTimer's onFinish captures cfg in its closure, but nothing outside the timer remembers which rule it is counting. I could look up state.getCurrentConfig(), but currentRuleNo is only moved in onTaskFinished after the server answers. There is also a window where the timer has finished and the type 2 report is still in flight, with taskRunning still true. A pause in that window must do nothing. Otherwise a later resume would count the finished rule a second time. So the manager keeps a runningConfig field. startCountdown's timer sets it when it starts. The timer's onFinish clears it before calling onTaskFinished, and stopTask clears it too. A pause requires taskRunning, not already paused, and a non-null runningConfig. That rules out the idle case, the double pause and the post-finish window in one check.

To avoid two copies of the timer setup, I split startCountdown. It still works out the full duration from cfg.getTime() and stores it as taskDuration, then hands off to a private runner that takes the config and the number of milliseconds. The runner does everything the old method did after the duration: it cancels the previous timer, builds the ticking timer, starts it, sets taskRunning, posts the half-second notification and logs the running rule. It also clears the paused flag and records runningConfig. resumeTiming calls the same runner with the remaining time and never touches taskDuration. Every existing route into startCountdown, from StartTaskCallback and from resumeOrStart, behaves exactly as before, because startCountdown passes the same duration it used to compute.

Pausing itself only cancels the timer, sets the paused flag and pushes one state update. CountDownTimer.cancel removes its pending messages, so no late onTick or onFinish arrives after the pause. I deliberately do not bump startGeneration and do not clear the handler. A start request that is still in flight belongs to startTiming's flow, and if it succeeds it starts a fresh countdown through the runner, which clears the pause anyway. That is the right outcome when the chain is restarted explicitly. The delayed notifications already posted are harmless state pushes.

There is one edge in resuming. remainingTime is written only by onTick, and stopTask and onFinish reset it to 0. If a pause lands between the timer starting and its first tick, remainingTime can still read 0. A zero-length countdown would finish immediately and report a rule that barely ran. So when the stored remaining time is not positive, the resume falls back to taskDuration, which startCountdown has set to the full length by then. Outside that window the stored value is what the last tick wrote.

stopTask has to forget a pause as well. Otherwise a stop followed by startTiming would leave paused set while a brand new countdown ticks. The runner would clear it in that path, but a stop on its own, such as the count reaching 3, would leave isPaused true on an idle state. stopTask therefore clears the paused flag and runningConfig next to the existing reset. reset() itself is left alone, because onFinish calls it too, and its comment about what it leaves untouched stays accurate.

I considered adding a pause callback to TimingListener, but TimingGiftView implements that interface, and a new abstract method would stop it compiling. Instead both operations call notifyTimeUpdated, the same push used everywhere else, and TimingState gains a public isPaused getter so a view can show a held state when it reads the state it receives. The setter is a public static forwarder, following the pattern the state already uses for taskDuration, remainingTime and availableNum, so outside code can still flip the flag through it.

For naming, the public pair is pauseTiming and resumeTiming, which sits naturally next to startTiming. Both are safe to call at any time: pausing when idle or already paused does nothing, and resuming when not paused does nothing. A view can call them from its lifecycle without first checking the state.

A test should pin down several things. With a 300 s rule, pausing after ticks brought remainingTime to 120000 and then resuming builds a timer of 120000 ms while getTaskDuration still reads 300000, and no type 1 request is sent. Pausing between onFinish and the server's answer is a no-op, and a later resume does nothing. A cross-day event during a pause sets isCrossDay instead of calling startTiming. sendGiftReward during a pause does not start a new countdown, because taskRunning stays true. stop() after pause leaves isPaused false and isTaskRunning false.

Existing callers see no difference. loadData, startTiming, setListener and sendGiftReward keep their behaviour, and the listener interface is unchanged. The only new public surface is the two methods, the getter and the static setPausedStatic forwarder.

@@ -57,6 +57,11 @@
      * stop makes it 5, and the late success then starts no countdown.
      */
     private int startGeneration;
+    /**
+     * The config whose countdown is ticking or paused. Cleared when that countdown finishes or the
+     * chain stops, so a pause while a finished rule waits for the server has nothing to hold.
+     */
+    private TimeConfigInfoBean runningConfig;
 
     // ============== 单例管理 ==============
     private TimingGiftManager() {
@@ -91,6 +96,11 @@
          * through startTiming instead of moving on to the next rule.
          */
         private boolean crossDayMarked;
+        /**
+         * Set while a countdown is held by pauseTiming. taskRunning stays true meanwhile, so
+         * resumeOrStart, checkCrossDay and sendGiftReward treat the rule as still in progress.
+         */
+        private boolean paused;
 
         private boolean taskRunning;
 
@@ -123,6 +133,7 @@
         public long getTaskDuration() { return taskDuration; }
         public long getRemainingTime() { return remainingTime; }
         public boolean isCrossDay() { return crossDayMarked; }
+        public boolean isPaused() { return paused; }
 
         public TimeConfigInfoBean getCurrentConfig(){
             // Needs userTimeData to be set. Returns null when currentRuleNo names no config, such
@@ -206,6 +217,10 @@
 
         public static void resetAvailableNumStatic(TimingState state) {
             state.resetAvailableNum();
+        }
+
+        public static void setPausedStatic(TimingState state, boolean paused) {
+            state.paused = paused;
         }
     }
 
@@ -293,19 +308,27 @@
 
 
     private void startCountdown(TimeConfigInfoBean cfg) {
+        // The config time is multiplied into milliseconds. Example: getTime() 300 gives 300000 ms.
+        long duration = 1000L * cfg.getTime();
+        TimingState.setTaskDurationStatic(state,duration);
+
+        runCountdown(cfg, duration);
+    }
+
+    /**
+     * Runs the countdown for cfg over millis. startCountdown passes the full rule length;
+     * resumeTiming passes what was left at the pause and leaves taskDuration at the full length.
+     */
+    private void runCountdown(TimeConfigInfoBean cfg, long millis) {
         // Cancelling the old timer first keeps a single countdown alive, so two onFinish calls
         // cannot both report a rule.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        // The config time is multiplied into milliseconds. Example: getTime() 300 gives 300000 ms.
-        long duration = 1000L * cfg.getTime();
-        TimingState.setTaskDurationStatic(state,duration);
-
         // Ticks every 10 ms but only writes remainingTime. The listener is not called on each
         // tick, so a view showing the countdown reads getRemainingTime from the state itself.
-        countDownTimer = new CountDownTimer(duration, 10) {
+        countDownTimer = new CountDownTimer(millis, 10) {
             @Override
             public void onTick(long miliseconds) {
                 // 更新剩余时间
@@ -315,6 +338,7 @@
             @Override
             public void onFinish() {
                 // 任务完成
+                runningConfig = null;
                 state.reset();
                 // taskRunning is still true here and stays true until the server answers. This
                 // keeps resumeOrStart from starting another countdown in the meantime.
@@ -325,6 +349,8 @@
         countDownTimer.start();
         // Set after start so that checkCrossDay and resumeOrStart see a task in progress.
         state.setTaskRunning(true);
+        TimingState.setPausedStatic(state, false);
+        runningConfig = cfg;
 
         // Sends one extra state push half a second after the start.
         handler.postDelayed(new Runnable() {
@@ -362,6 +388,8 @@
         startGeneration++;
         state.reset();
         state.setTaskRunning(false);
+        TimingState.setPausedStatic(state, false);
+        runningConfig = null;
         notifyTaskStopped();
 
         cancelTimer();
@@ -419,8 +447,8 @@
 
     // 跨天检测
     public void checkCrossDay() {
-        // When idle, the chain restarts right away. During a countdown, the restart is deferred to
-        // onTaskFinished through the cross-day mark.
+        // When idle, the chain restarts right away. During a countdown, including a paused one, the
+        // restart is deferred to onTaskFinished through the cross-day mark.
         if (!state.isTaskRunning()) {
             startTiming();
         } else {
@@ -487,6 +515,36 @@
     // 停止
     public void stop() {
         stopTask();
+    }
+
+    // 暂停
+    public void pauseTiming() {
+        // Holds a ticking countdown where it is. Does nothing when idle, when already paused, or
+        // while a finished rule waits for the server's answer.
+        if (!state.isTaskRunning() || state.isPaused() || runningConfig == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        TimingState.setPausedStatic(state, true);
+        notifyTimeUpdated();
+    }
+
+    // 恢复
+    public void resumeTiming() {
+        // Continues the paused rule from the time left, without a new type 1 request, since the
+        // server already started this rule. Does nothing unless a countdown is paused.
+        if (!state.isPaused() || runningConfig == null) {
+            return;
+        }
+        long remaining = state.getRemainingTime();
+        if (remaining <= 0) {
+            // Paused before the first tick wrote remainingTime; count the whole rule.
+            remaining = state.getTaskDuration();
+        }
+        runCountdown(runningConfig, remaining);
+        notifyTimeUpdated();
     }
 
     // =================== UI 接口 ===================
